The message room list is loaded only once, when the screen opens. Rooms or messages that appear later stay hidden until the user leaves and reopens the screen. Users need a way to reload the list in place, for both the parent and the teacher views.

Apart from the offline retries and the teacher's refresh after a create, the only visible way into the two fetch paths is the giris_tur check. A value of "1" runs fonksiyonCalistirSohbetVarmi, and anything else runs fonksiyonCalistirOgretmen. That check probably sits only in onCreate, so once a list is bound it changes only after a teacher's successful create while the screen stays open. The activity has no menu today, so the user has no control for asking for fresh data.

I want a refresh item in the options menu that repeats the same giris_tur dispatch. Reusing the fonksiyonCalistir methods keeps the existing behaviour as it is. When the device is online, the usual task runs with its progress dialog. When it is offline, the usual indefinite snackbar appears, and its retry action reruns the same path. I considered overriding onResume to reload automatically. That would fetch twice on first start, because onResume follows onCreate. It would also reopen the create prompts every time the user comes back from a chat. An explicit action avoids both problems. I build the item in code with menu.add, so no menu resource is needed, and I give it a constant id so onOptionsItemSelected can recognise it.

Edge cases. A parent whose check returns a success other than 1 gets the "konuşma başlatılsın mı" prompt again on refresh. A teacher whose response has varmi 0 also sees the prompt again. That matches the first load, and it is a fair answer to a manual refresh. A second refresh cannot overlap a running task: every task shows a non-cancelable ProgressDialog, which should block taps on the action bar until the shared pDialog closes. The item uses SHOW_AS_ACTION_IF_ROOM. If the theme has an action bar it shows as an action, otherwise it probably falls back to the overflow menu. The change needs the Menu and MenuItem imports.

Examples. With giris_tur "1" and a network connection, tapping the item runs webSohbetVarmi again and rebinds lv. Today there is nothing to tap. With giris_tur "2" and no network, tapping it shows the "İnternet erişimi bulunamadı" snackbar, and its retry calls fonksiyonCalistirOgretmen. A test should check that the item exists with the label "Yenile" and that selecting it returns true. It should also check that selection starts the fetch matching the stored giris_tur.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -217,6 +219,32 @@
 
         });
 
+    }
+
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_YENILE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads with the same giris_tur rule as onCreate, offline retry snackbars included.
+        if (item.getItemId() == MENU_YENILE) {
+            if(giris_tur.equals("1")){
+                fonksiyonCalistirSohbetVarmi();
+            }else{
+                fonksiyonCalistirOgretmen();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
